In the purchased packages list, flow packages that are already activated or have expired carry no status badge of their own, so users must guess their state from text colours. Each such row should state whether it is in use or expired, as value-added packages do.

The flow part of the binding code separates three cases by status. For "1" and for every remaining value it hides btn_use_onbind and btn_use_unbind, and, as the comment above the branches says, the two cases differ only in text colours. Neither case touches btn_use_bg, the view that carries the status word. An activated row and an expired row are therefore told apart by shade alone. It is also a recycling hazard: the badge keeps whatever the holder had before, so a holder that last showed an expired package can probably put that word on a flow package that is in use.

I set the badge directly in the two branches that lack it, making it visible and giving it R.string.using or R.string.expired. Simply hiding btn_use_bg in both would cure the leftover text but still leave the user without a status. A separate helper that maps status to text would repeat the decision these branches already make. The two strings should match the wording on value-added rows, so no new resource is needed.

With status "1", the present lines hide both buttons and leave btn_use_bg as it was; afterwards the row shows the using text whatever the holder displayed earlier. With status "2", which lands in the last branch, the row now shows the expired text. That branch also catches null and unknown codes. Its own comment already treats them as expired, so the badge follows that reading instead of inventing a fourth state.

The comment above the branches stops being true, so it has to describe the badge too. Status "0" keeps its use button and no badge. CloudStorageSetActivity supplies the list through setFlowPkgList and needs no change. A test should bind one holder to an expired flow package, then to an activated one, then to an unactivated one, and check the visibility and text of btn_use_bg each time.

@@ -431,8 +431,9 @@
             // then changed only for status "0".
             holder.tv_bindDevice.setText(mContext.getString(R.string.new_no_binding_device));
             holder.iv_cloud_bg.setBackgroundResource(R.drawable.bg_item_cloud_false1);
-            // Flow status "0" is the only flow state that shows btn_use_onbind. Status "1" and
-            // every other value hide both action buttons and differ only in text colors.
+            // Flow status "0" is the only flow state that shows btn_use_onbind, and it hides the
+            // btn_use_bg badge. Status "1" and every other value hide both action buttons and show
+            // the badge instead; they differ in badge text and text colors.
             if ("0".equals(fcUserPkgInfo.getStatus())) {
                 // 2.1未激活状态
                 holder.tv_title.setText(fcUserPkgInfo.getProduct_name());
@@ -450,6 +451,10 @@
                 holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if ("1".equals(fcUserPkgInfo.getStatus())) {
                 // 2.2已激活
+                // Visibility and text are both set, since a recycled holder may carry the badge of
+                // another package.
+                holder.btn_use_bg.setVisibility(View.VISIBLE);
+                holder.btn_use_bg.setText(R.string.using);
                 holder.btn_use_onbind.setVisibility(View.GONE);
                 holder.btn_use_unbind.setVisibility(View.GONE);
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.pkg_used_title_color));
@@ -461,6 +466,10 @@
                 holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.pkg_used_subtitle_text_color));
             } else {
                 // 2.3已过期
+                // Any status other than "0" and "1" is labelled as expired, matching the colors
+                // below.
+                holder.btn_use_bg.setVisibility(View.VISIBLE);
+                holder.btn_use_bg.setText(R.string.expired);
                 holder.btn_use_onbind.setVisibility(View.GONE);
                 holder.btn_use_unbind.setVisibility(View.GONE);
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.black_title1));
